The docker executable setting shows the detected docker path as a placeholder while the field is empty. That detection runs only when the row is composed, so the hint goes stale: someone who installs or removes docker with the settings open and then clears the field still sees the old answer. Please look the path up again whenever the field goes back to empty, whether by clearing, by reset, or because the stored value turns out to be the default. The newest lookup should win, and all lookups for one row should ask the same host.

The placeholder has exactly one source today. The view creates the placeholderText cell and calls initPlaceholder from its body, and that function starts a saga which resolves the default executable value and writes either DetectionResult.Detected or DetectionResult.None into the cell. Nothing in the input handlers touches the cell. The answer therefore dates from the last composition of the row, however long the settings stay open afterwards.

That matters because the placeholder is useful exactly when the field is empty, and the field can become empty long after the row was composed. Three handler paths lead there. The user can delete the text, which reaches the empty branch of onInput. The user can reset, and onReset puts back an empty string when the stored path is null or blank. Finally, onReformat calls onReset when there is no error, so it can also replace typed text with an empty string.

A concrete case shows the gap. Suppose docker is not installed when the row appears, so resolvePath returns null and the cell holds DetectionResult.None. The user types a path, then installs docker so that the default value resolves to /usr/local/bin/docker, and clears the field. Under the present lines the empty branch only starts the saga built from DockerSettingsDockerPathInputModelOnInputClosure1x1, and the cell still holds None. With the new lines the same step also starts a detection, and the cell becomes Detected with /usr/local/bin/docker.

The smallest approach would be to call initPlaceholder again from the handlers. I don't want that, because the function picks its host through findRandomHostForDockerOrThrow on each call. As the name says, that choice is random and can throw. Repeated calls could let the hint jump between hosts that have docker in different places, and a failed lookup would surface in the middle of an input handler.

So I split the function into a setup step and a repeatable step. placeholderDetection picks the host once and returns a function that starts one detection run against that host. The view keeps this function with remember, keyed on the plugin scope, the document and the placeholder cell. If any of the three changes, a fresh detection with a fresh host is built; otherwise every run of the row shares the same one. A side effect is that a recomposition with the same keys no longer picks a new host, which is what one consistent hint needs.

The first run stays where it is, in the body of the view, so opening the settings fills the placeholder as before and a recomposition still starts a run. I considered moving it into the remember block so that it happens only once, but that would take away a refresh that exists today, and this task asks for more freshness, not less.

Repeated runs bring an ordering problem that deserves care. resolvePath works on the host's file system, so its duration can vary, and two sagas started close together can finish in either order. Say run 1 starts before docker is installed and ends late with null, while run 2 starts after the installation and ends first with /usr/local/bin/docker. With a plain write at the end of each run, None from run 1 would overwrite the good answer.

To prevent this, each run takes a number from an AtomicInteger before its saga starts, and it writes the cell only if its number is still the latest. In the example, run 2 writes Detected, and run 1 then finds that the counter is 2 and drops its result. I use an atomic because the saga may well continue on another thread than the handler. The comparison and the write are not one atomic step, so a tiny window remains, but a lock for a hint text seems out of proportion.

While a new run is in progress the old placeholder stays in the cell. Clearing it first would make the hint blink on every deletion, and in the common case the new answer equals the old one. If docker has been removed in the meantime, the null result still becomes DetectionResult.None, so the outdated path does disappear once the run ends.

The input model needs a way to ask for a run, and I pass it in as a callback, onInputEmptied, rather than handing it the placeholder cell. The model already owns the text and the error, and it alone knows when the text turns empty, whereas how the hint is computed is no concern of its handlers. This requires the view to create the placeholder before the model, so those statements change order. The function is private, so the extra parameter affects no caller outside, and the signature of dockerExecutablePathSettingView stays as it is.

In onInput the callback goes after the existing saga in the empty branch. The detection resolves getDockerPathDefaultValue() and not the stored value, so it does not have to wait for that saga. The branches for non-empty text need nothing, since no placeholder is wanted while there is text in the field.

Reset and reformat need a little more thought because one currently calls the other. Reset is an explicit action, so it should detect again whenever the restored text is empty, even if the field was empty already; that also gives the user a simple way to refresh the hint. Reformat probably fires when the user finishes editing or leaves the field, and a lookup each time an empty field is left would be wasteful. It should therefore start a run only when non-empty text has turned into empty text, for example when the user typed the default value itself and the stored value reads back as null.

To express that difference I move the shared part into a local restoreStoredPath, which reloads the stored path, sets the input, clears the error and returns the text now shown. onReset checks only the returned text, and onReformat also checks its newPath argument. The condition that reformat leaves the input alone while an error is shown stays in place. When the stored path is, say, /opt/docker, both handlers restore it as they do now and start no detection.

A test should pin down when runs start: one on clearing, one on a reset that ends empty, one on a reformat that turns text into empty text, and none when a stored path is restored, when an empty field is reformatted, or when an error blocks the reformat. A second test should hold back the first resolution until a later one has finished and check that the later result stays in the cell. It is also worth checking by hand that the hint is drawn again from the updated cell while the field has focus; it should be, because the first result already arrives asynchronously through the same cell.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings row for the docker executable path, made of a label, a text input and a
- * placeholder that shows the path detected from the default value. dockerPathInputModel owns the
+ * placeholder that shows the path detected from the default value. The detection runs when the row
+ * is composed and again each time the input goes back to empty. dockerPathInputModel owns the
  * input text and an error cell that it shares with the view. Its handlers check edits against the
  * setting's schema and start sagas. On reset, readPathFromSettings reloads the stored value, and a
  * stored value equal to the default is read back as empty.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,18 +47,25 @@
 import elnovia.ui.events.HandlerScope
 import elnovia.ui.withModifier
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @Composable
 fun ElnoviaContext.dockerExecutablePathSettingView(
   document: LazySettingsDocument,
   matcher: TextMatching.Matcher,
 ) {
+  val pluginScope = LocalPluginScope.current
+  // The placeholder cell starts from the state closure's value and is filled later by the sagas
+  // that detectPlaceholder launches.
+  val placeholderText = state(DockerSettingsDockerExecutablePathSettingViewPlaceholderTextClosure)
+  // Remembered, so that all runs for this row ask the same host and share one run counter.
+  val detectPlaceholder = remember(pluginScope, document, placeholderText) {
+    pluginScope.placeholderDetection(placeholderText, document)
+  }
+  detectPlaceholder()
   // The error cell is handed on to the input closure, so validation messages set by the handlers
   // appear next to the field.
-  val (dockerPathInputTextModel, errorState) = dockerPathInputModel(document)
-  val placeholderText = state(DockerSettingsDockerExecutablePathSettingViewPlaceholderTextClosure)
-  // The placeholder cell starts from the state closure's value and is filled later by the saga
-  // that initPlaceholder launches.
-  LocalPluginScope.current.initPlaceholder(placeholderText, document)
+  val (dockerPathInputTextModel, errorState) = dockerPathInputModel(document, onInputEmptied = detectPlaceholder)
   Row(verticalAlignment = Alignment.CenterVertically) {
     withModifier(Modifier.widthIn(min = 100.dp), DockerSettingsDockerExecutablePathSettingViewClosure1x1(matcher))
     Spacer(Modifier.width(8.dp))
@@ -65,18 +74,29 @@
   }
 }
 
-private fun PluginScope.initPlaceholder(
+/**
+ * Picks a host once and returns a function that starts one detection run on it. The function can be
+ * called repeatedly; the placeholder keeps its previous value until the newest run has finished.
+ */
+private fun PluginScope.placeholderDetection(
   placeholderText: StateCell<DetectionResult?>,
   document: LazySettingsDocument,
-) {
+): () -> Unit {
   val host = findRandomHostForDockerOrThrow()
-  saga {
-    val analyzer = RunExecFilePathAnalyzer(true)
-    // Resolves the default executable value on the host's file system, relative to the settings
-    // document's address. A null result becomes DetectionResult.None, so the placeholder can still
-    // show that nothing was found.
-    val path = analyzer.resolvePath(host.fs, getDockerPathDefaultValue(), null, document.getFileAddress(), true)
-    placeholderText.set(if (path != null) DetectionResult.Detected(path) else DetectionResult.None)
+  val latestRun = AtomicInteger()
+  return {
+    val run = latestRun.incrementAndGet()
+    saga {
+      val analyzer = RunExecFilePathAnalyzer(true)
+      // Resolves the default executable value on the host's file system, relative to the settings
+      // document's address. A null result becomes DetectionResult.None, so the placeholder can still
+      // show that nothing was found.
+      val path = analyzer.resolvePath(host.fs, getDockerPathDefaultValue(), null, document.getFileAddress(), true)
+      // Runs may finish out of order, so a run that is no longer the latest drops its result.
+      if (run == latestRun.get()) {
+        placeholderText.set(if (path != null) DetectionResult.Detected(path) else DetectionResult.None)
+      }
+    }
   }
 }
 
@@ -86,6 +106,8 @@
 @Composable
 private fun ElnoviaContext.dockerPathInputModel(
   document: LazySettingsDocument,
+  // Called when the input goes back to empty, which is when the placeholder becomes visible.
+  onInputEmptied: () -> Unit,
 ): Pair<TextInputModel, StateCell<String?>> {
   val pathInputState = state {
     val path = document.readPathFromSettings()
@@ -103,6 +125,8 @@
       // Empty input skips the schema check and goes to its own saga, which gets the document and
       // the error cell.
       pluginScope.saga(body = DockerSettingsDockerPathInputModelOnInputClosure1x1(document, errorState))
+      // The detection resolves the default value, so it does not depend on the saga above.
+      onInputEmptied()
     } else {
       when (val response = valueSchema.check(StringWrapper(newPath))) {
         is SchemaCheckingFailure -> {
@@ -120,19 +144,33 @@
     }
   }
 
-  // The handler's argument is ignored: the text and error are rebuilt from what the document
-  // currently stores.
-  val onReset: HandlerScope.(String) -> Unit = {
+  // Rebuilds the text and error from what the document currently stores and returns the text that
+  // the input shows afterwards.
+  val restoreStoredPath: HandlerScope.() -> String = {
     val path = document.readPathFromSettings()
     val initialPath = if (path.isNullOrBlank()) "" else path
     pathInputState.set(createTextInputData(initialPath))
     errorState.set(null)
+    initialPath
+  }
+
+  // The handler's argument is ignored. A reset that ends with an empty input always detects again,
+  // even if the input was empty before, so it also serves to refresh the placeholder.
+  val onReset: HandlerScope.(String) -> Unit = {
+    if (restoreStoredPath().isEmpty()) {
+      onInputEmptied()
+    }
   }
 
   // only restore the saved path when the current input has no error
   val onReformat: HandlerScope.(String) -> Unit = { newPath ->
     if (errorState.readNonReactive() == null) {
-      onReset(newPath)
+      val restoredPath = restoreStoredPath()
+      // An input that was empty already needs no new detection. Text can turn into empty here when,
+      // for example, the default value itself was typed.
+      if (restoredPath.isEmpty() && newPath.isNotEmpty()) {
+        onInputEmptied()
+      }
     }
   }
 
